When the balance card's view is built afresh, its phone spinner always starts on the first phone, even if the presenter already has another one selected. The card should open on the phone that is already selected, so customers with several lines keep their choice.

On the first attach the card gives the spinner a new SpinnerTelephoneAdapter over phones and stops there. A spinner that has just received a non-empty adapter sits at position 0, and nothing in that branch asks the presenter where it stands. Yet the presenter holds a selected position, and getSelectedPhone indexes phones with it. The two can therefore disagree. It gets worse on later attaches: the class comment says the spinner's current position is pushed back to the presenter, so the default 0 replaces the real choice. The card is created inside pager adapters, so its view is probably rebuilt while the presenter lives on.

The right moment to align them is straight after setAdapter, because setting an adapter resets the selection and an earlier call would be lost. I do it only in the first-call branch. On later calls the spinner is the source and the presenter follows, and that direction should stay. Remembering the position in the fragment's saved state would also work, but it would add a second record of something the presenter already knows.

Take three phones and a presenter position of 2. Today the spinner shows the phone at index 0; with the change it moves to index 2. With position 0 nothing differs, since the spinner is already there. The phone list may have become shorter since the choice was made: with three phones and position 5, I leave the spinner on index 0, as it is now, rather than ask it for a row that does not exist. A negative position is treated the same way, and with a single phone only position 0 is valid, so no move is made.

A test should attach a presenter with three phones at position 2 and check that the spinner's selected position is 2, then repeat with position 5 and expect 0. It is also worth checking on a device that the spinner's first selection callback reports the restored position and not 0; I expect so, because the move is made before the next layout pass. The class comment describes the first attach, so it should mention the restored position too.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance card for one of the presenter's phones. attachPresenter takes the phone list
- * from the presenter. The first time it installs the spinner adapter; on later calls it pushes the
- * spinner's current position back to the presenter and refreshes it. showBalance fills name,
+ * from the presenter. The first time it installs the spinner adapter and moves the spinner to the
+ * presenter's selected position; on later calls it pushes the spinner's current position back to
+ * the presenter and refreshes it. showBalance fills name,
  * formatted phone, amount, date and type icon from BalanceData, or, while the reloading flag is
  * set, hides them and shows the reload layout instead. Spinner selections and getSelectedPhone
  * share one index, the presenter's selected position into the phones list. Reload taps are
@@ -88,6 +89,7 @@
                     acsTelephones.setVisibility(View.INVISIBLE);
                 }
                 acsTelephones.setAdapter(new SpinnerTelephoneAdapter(getHostContext(), phones));
+                restoreSelection();
             }
         } else {
             // The position is handed over before refresh, and the phone is read after it, via
@@ -225,4 +227,16 @@
     public PhoneBean getSelectedPhone() {
         return phones.get(presenter.getSelectedPosition());
     }
+
+    /**
+     * Moves a freshly filled spinner to the presenter's position, since setAdapter alone leaves it
+     * on the first phone. A position outside the phones list is ignored, and the spinner then
+     * stays on the first phone.
+     */
+    private void restoreSelection() {
+        int position = presenter.getSelectedPosition();
+        if (position > 0 && position < phones.size()) {
+            acsTelephones.setSelection(position);
+        }
+    }
 }
